While a question is open, tapping an option changes nothing on the card until the pick is confirmed, so a participant racing the countdown cannot tell whether the tap registered. Show the tapped option at once in a lighter look that is distinct from the confirmed one; tapping another option before confirmation should move it, and a new question should clear it.

The confirmed highlight must also land on the option that was actually confirmed. Today, when two options share the same text, the last of them lights up.

The rules for how option rows look are repeated across many branches and should be brought together. The result card must look exactly as it does now.

An option row on the answering card has only two looks today. If its position equals selectedPosition it gets white text on a #41237B bar, otherwise black text on #F5F5F5. Since selectedPosition is only given a real row inside selected(), nothing on the card moves between the tap and the confirmation.

The click listener shows the gap plainly. A valid tap writes the option id into elect and hands exam_info to clickCallback, and that is all. The row binding never reads elect while answering, so the card holds the information and does not show it. The confirmation probably involves a round trip, which makes the silence longest on a slow connection, exactly when a participant is most likely to tap again in doubt.

The second problem sits in selected(). It finds the option by id, then throws that away and searches itemList for rows whose text equals op.option, overwriting selectedPosition on every match. With four options whose ids are 11, 12, 13, 14 and whose texts are "3", "5", "5", "8", confirming 12 visits positions 1 and 2 and ends at 2. The participant who picked the second row sees the third one turn dark, even though elect correctly becomes 12.

The two belong together. If I mark the tapped row immediately and leave the text search alone, that same question would lightly mark position 1 and then jump to position 2 on confirmation, which looks worse than no feedback at all. So the confirmed row has to come from the id. Rows read their option from mEntity.exam_info.options by position, so the index of the matching option in that array is already the row position, and confirming 12 gives 1.

For the tap I keep a separate position, pendingPosition, beside selectedPosition. The tempting shortcut is to set selectedPosition on the tap, but then an unconfirmed pick would look identical to a confirmed one, and the card would promise something it does not know. Deriving the mark from elect is the other shortcut. That field arrives with the entity and may already hold a value when the card opens, so a row could appear tapped although nobody touched this card. An explicit position says only what happened here.

The mark is a light purple bar, #D8CCEE, with the text still black. It sits between the plain grey and the dark confirmed bar, so confirming reads as the same row settling. The confirmed check comes first, so a row that is both confirmed and pending would still draw dark.

The listener's conditions stay as they are: a tap counts while isSelected and isTimeEnd are both false, and after confirmation it still shows the same toast. I deliberately do not block a second tap while one is pending. That is allowed today, and it is the only way to try again if a pick never gets confirmed. The mark simply follows the latest tap, so tapping position 0 and then position 3 leaves only 3 marked, with clickCallback called both times as before.

Order matters inside the listener. I set the mark and refresh before calling clickCallback, because a callback could in principle call selected() before returning. If the mark came afterwards, it would overwrite the clearing that the confirmation has just done and leave a stale pending position behind. Setting it first makes both the immediate and the delayed confirmation end in the same state.

Confirmation clears the mark whichever option it names. Suppose a participant taps the option with id 11 and then 14, and the confirmation for 11 arrives: row 0 turns dark, row 3 goes back to plain, elect is set to 11, and picks are locked. An id that matches no option changes nothing, which is already the case because the loop never enters its matching branch. One small difference appears if selected() runs before the rows are built. Today itemList is empty then, so the pick locks without a highlight, whereas the options array already gives the right position.

When time runs out with a pick still unconfirmed, I leave the light mark in place. A confirmation may still be on its way, and clearing the mark only to light the row a moment later would flicker. The lighter look remains truthful, since it means tapped and not confirmed. The activity reuses a shown card through updateData, so the reset there has to clear pendingPosition next to selectedPosition; otherwise the new question would open with an old row marked.

The row binding itself needs restructuring, because a third look would otherwise go into a switch that is already hard to read. The result branch makes the same setProgress call five times, each followed by the same two bold calls, with only the colour and the flags differing. I move each card's rules into its own method, so the adapter only chooses between answering and result.

The result rules collapse without changing any outcome. A picked option counts as right when elect equals right, and since its id equals elect, that is the same as its id equalling right. So every right option is teal and bold with a false last argument, whether picked or not. A wrong option is red only when it is the participant's own pick, and everything else is grey; both of those pass true and are not bold. For a participant's wrong pick at 3 percent, the present lines call setProgress with 15, 100, #FF6F6F and true, and the new ones pass the same values. A visitor's entity with that same pick still gives #D3D3D3.

I keep the small-share expression inside the single remaining setProgress call instead of storing it in a local, so the type of percent carries through to the call just as it does now. The bar also becomes a local variable in the binding. As a field it held whichever row was bound last, which no code should rely on, and passing it to the drawing methods makes that impossible. The null check before refreshing the adapter now serves three places, so it gets one small method.

A test should tap position 1, check that clickCallback receives exam_info with that option's id in elect, and check that row 1 alone has the light bar with black text. It should then confirm and expect the dark bar and white text on that row, using duplicate option texts so that the old text search would fail. Further cases worth pinning are a second tap moving the mark, a confirmation for a different option than the last tap, updateData with a new question leaving every row plain, and the result looks for right, wrong pick, visitor's wrong pick and unpicked options.

@@ -3,8 +3,9 @@
  * setData must supply before the popup is created, because onCreate reads it directly. For the
  * ANSWER status it lets a participant pick an option under a circular countdown; for ANSWER_RESULT
  * it shows per-option counts and bars, a right or wrong banner and sound, then a per-second "next
- * question" countdown. A pick leaves through clickCallback, and the caller confirms it through
- * selected(), which highlights the row; closeCallback fires when either countdown finishes.
+ * question" countdown. A pick marks its row lightly and leaves through clickCallback, and the
+ * caller confirms it through selected(), which highlights the row; closeCallback fires when either
+ * countdown finishes.
  * updateData swaps in a new question and resets state, and pending Handler work is cleared on
  * detach and on each question change.
  */
@@ -57,6 +58,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The row tapped last and not confirmed yet, -1 for none; a confirmation or a new question
+     * clears it.
+     */
+    private int pendingPosition = -1;
+    /**
      * Set once the circle countdown shows 0; afterwards clicks on options do nothing.
      */
     private boolean isTimeEnd = false;
@@ -66,7 +72,6 @@
     private ValueCallback<MillionCoupleActivitySyncEntity._exam_info> clickCallback;
     private ValueCallback<MillionCoupleActivitySyncEntity> closeCallback;
     private MillionCoupleActivitySyncEntity mEntity;
-    private HorizontalProgressBar horizontalProgressBar;
     private RecyclerView mRecyclerView;
     /**
      * 1500 ms: cut from the answer countdown so the circle ends early, then waited out before
@@ -160,62 +165,16 @@
                 TextView text = (TextView) holder.getView(R.id.tv_answer_content);
                 text.setText(option.option);
                 TextView textNumber = (TextView) holder.getView(R.id.tv_answer_number);
-                // The field ends up holding the bar of whichever row was bound last.
-                horizontalProgressBar = (HorizontalProgressBar) holder.getView(R.id.progress_horizontal);
+                HorizontalProgressBar progressBar = (HorizontalProgressBar) holder.getView(R.id.progress_horizontal);
 
                 // Statuses other than the two below leave the row with only its text set.
                 switch (AnswerState.findBySubValue(mEntity.status)) {
 
-                    // While answering, only the confirmed row gets white text on a dark bar.
                     case ANSWER:
-                        if (selectedPosition == position) {
-                            text.setTextColor(getResources().getColor(R.color.white));
-                            horizontalProgressBar.setBgColor(Color.parseColor("#41237B"));
-                        } else {
-                            text.setTextColor(getResources().getColor(R.color.ui_config_color_black));
-                            horizontalProgressBar.setBgColor(Color.parseColor("#F5F5F5"));
-                        }
-
+                        bindAnswerRow(position, text, progressBar);
                         break;
                     case ANSWER_RESULT:
-                        textNumber.setText(String.valueOf(option.total));
-
-                        // A picked option that is right is teal and bold; a wrong pick is red for
-                        // a participant and grey for a visitor; unpicked options are teal and bold
-                        // if right, grey otherwise.
-                        if (mEntity.exam_info.elect == option.id) {//选中
-                            if (mEntity.exam_info.elect == mEntity.exam_info.right) {
-                                // A percent above 0 and below 10 is drawn as 15 so a small share
-                                // stays visible: 3 draws 15, while 0 and 40 draw as given.
-                                horizontalProgressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor("#22CDBC"), false);
-                                text.getPaint().setFakeBoldText(true);
-                                textNumber.getPaint().setFakeBoldText(true);
-                            } else {
-                                // 观战者
-                                if (!mEntity.is_visit) {
-                                    horizontalProgressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor("#FF6F6F"), true);
-                                    text.getPaint().setFakeBoldText(false);
-                                    textNumber.getPaint().setFakeBoldText(false);
-                                } else {
-                                    horizontalProgressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor("#D3D3D3"), true);
-                                    text.getPaint().setFakeBoldText(false);
-                                    textNumber.getPaint().setFakeBoldText(false);
-                                }
-                            }
-
-                        } else {//未选中
-                            if (option.id == mEntity.exam_info.right) {
-                                horizontalProgressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor("#22CDBC"), false);
-                                text.getPaint().setFakeBoldText(true);
-                                textNumber.getPaint().setFakeBoldText(true);
-                            } else {
-                                horizontalProgressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor("#D3D3D3"), true);
-                                text.getPaint().setFakeBoldText(false);
-                                textNumber.getPaint().setFakeBoldText(false);
-                            }
-                        }
-
-
+                        bindResultRow(option, text, textNumber, progressBar);
                         break;
                 }
 
@@ -241,6 +200,50 @@
 
     }
 
+    /**
+     * Row look while answering: white text on a dark bar once confirmed, black text on a light
+     * purple bar when tapped but not confirmed yet, black text on a grey bar otherwise.
+     */
+    private void bindAnswerRow(int position, TextView text, HorizontalProgressBar progressBar) {
+
+        int textColor = R.color.ui_config_color_black;
+        String barColor = "#F5F5F5";
+
+        if (position == selectedPosition) {
+            textColor = R.color.white;
+            barColor = "#41237B";
+        } else if (position == pendingPosition) {
+            barColor = "#D8CCEE";
+        }
+
+        text.setTextColor(getResources().getColor(textColor));
+        progressBar.setBgColor(Color.parseColor(barColor));
+    }
+
+    /**
+     * Row look on the result card: the right option is teal and bold, picked or not; a
+     * participant's own wrong pick is red; everything else, a visitor's wrong pick included, is
+     * grey.
+     */
+    private void bindResultRow(MillionCoupleActivitySyncEntity._option option, TextView text, TextView textNumber, HorizontalProgressBar progressBar) {
+
+        boolean isRight = option.id == mEntity.exam_info.right;
+
+        String barColor = "#D3D3D3";
+        if (isRight) {
+            barColor = "#22CDBC";
+        } else if (!mEntity.is_visit && option.id == mEntity.exam_info.elect) {
+            barColor = "#FF6F6F";
+        }
+
+        textNumber.setText(String.valueOf(option.total));
+        // A percent above 0 and below 10 is drawn as 15 so a small share stays visible: 3 draws
+        // 15, while 0 and 40 draw as given.
+        progressBar.setProgress(option.percent > 0 && option.percent < 10 ? 15 : option.percent, 100, Color.parseColor(barColor), !isRight);
+        text.getPaint().setFakeBoldText(isRight);
+        textNumber.getPaint().setFakeBoldText(isRight);
+    }
+
     private void initTitle() {
         this.mTitle.setText(mEntity.exam_info.question);
     }
@@ -259,6 +262,10 @@
             itemList.add(option.option);
         }
 
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -282,13 +289,17 @@
 
                 if (!mEntity.is_visit) {
                     // Only participants can click. A click before time ends writes the option id
-                    // into elect and passes exam_info to clickCallback; isSelected becomes true
-                    // only in selected(), and after that a click just shows the cannot-change
-                    // toast.
+                    // into elect, marks the row lightly and passes exam_info to clickCallback;
+                    // isSelected becomes true only in selected(), and after that a click just
+                    // shows the cannot-change toast.
                     adapter.setOnItemClickListener((itemView, item, position) -> {
 
                         if (!isSelected && !isTimeEnd) {
                             mEntity.exam_info.elect = mEntity.exam_info.options[position].id;
+                            // Marked before the callback, so a confirmation made during the call
+                            // is not overwritten.
+                            pendingPosition = position;
+                            refreshRows();
                             clickCallback.onReceiveValue(mEntity.exam_info);
                         } else if (isSelected) {
                             ToastUtils.showShort("选择后不能更改哦");
@@ -352,9 +363,9 @@
 
     /**
      * Confirms a pick from outside: it returns early without an entity or options, or when
-     * question_id is not the shown question. For the option whose id matches, it highlights the
-     * row with equal text (with duplicate texts the last one wins), stores elect, locks further
-     * picks and refreshes.
+     * question_id is not the shown question. It highlights the row of the option whose id matches,
+     * clears the light mark of a tap, stores elect, locks further picks and refreshes; an id that
+     * matches no option changes nothing.
      */
     public void selected(int question_id, int option) {
 
@@ -370,32 +381,31 @@
             return;
         }
 
-        for (MillionCoupleActivitySyncEntity._option op : mEntity.exam_info.options) {
-
-            if (op == null) {
-                continue;
-            }
-
-            if (op.id == option) {
-
-                for (int i = 0; i < itemList.size(); i++) {
-                    String s = itemList.get(i);
-                    if (op.option.equals(s)) {
-
-                        selectedPosition = i;
-
-                    }
-                }
-                mEntity.exam_info.elect = option;
-
-                isSelected = true;
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        int position = findOptionPosition(option);
+        if (position < 0) {
+            return;
+        }
+
+        selectedPosition = position;
+        pendingPosition = -1;
+        mEntity.exam_info.elect = option;
+        isSelected = true;
+
+        refreshRows();
+    }
+
+    /**
+     * Index of the option with this id, which is also its row position, or -1 if there is none.
+     */
+    private int findOptionPosition(int optionId) {
+
+        MillionCoupleActivitySyncEntity._option[] options = mEntity.exam_info.options;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].id == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,6 +569,7 @@
                 isTimeEnd = false;
                 isSelected = false;
                 selectedPosition = -1;
+                pendingPosition = -1;
 
                 this.mTimeEnd.setVisibility(View.GONE);
                 this.mError.setVisibility(View.GONE);
